SuperScannedItem builds its joined strings in several different ways. The text for item field values and the text for the values before a given number each carry their own loop and their own way of placing separators, and the comma separator is written out twice. Anyone changing how scanned values are joined has to find and match each version. Please bring this down to one way of joining scanned values and simplify the methods around it. The text every public method returns must stay exactly as it is today, including for unusual field numbers and for items without item fields.

There are two methods here that turn scanned values into text, and they do the same job in different styles. GetSeparatedValuesByCustomFields collects values into a list and hands it to TextUtils.join, while GetSeparatedValues grows a String inside a loop, with one branch for the first value and another for the rest. Both read through getScannedValue and both put a separator between neighbours. The only real difference is which run of indexes they cover: one starts after the location fields and runs for as many values as there are item fields, the other starts at 0 and stops before askForCustomFieldNr.

That difference is just a start and a count, so I want one private helper that takes a separator, a first index and a count. GetCommaSeparatedValues then says where item field values begin, and GetSeparatedValues says how many values it wants. GetSeparatedValuesByCustomFields is private and its only job is to serve the comma version, so it can give way to the helper. The offset rule, where item field i reads value 2 + i with 2 location fields, moves to the place that computes the offset.

I considered having the helper take a ready-made list, for instance a subList of scannedValues. That suits GetSeparatedValues but not the item field case, which asks for one value per item field however many values have been scanned. Its loop goes through getScannedValue for each index, which probably yields an empty string past the end, whereas subList would throw there. Reading each index through getScannedValue keeps that behaviour and leaves both methods on the accessor they already use.

The stop condition in GetSeparatedValues needs care. It breaks only when i equals askForCustomFieldNr, so a number at or above the size never matches and everything is joined, and a negative number never matches either. A plain Math.min of the size and the argument would turn a negative number into an empty result, which is a change nobody asks for. I therefore start from the full size and lower the count only when the number is at least 0 and below that size. The adapter passes maxValuesCount here, and I would rather not assume what range it takes.

The second trap is LocationFields. Today its size is read inside the loop, so an item without item fields returns an empty string without touching LocationFields at all. Passing LocationFields.size() as an argument would read it every time. GlobalFunctions.kt checks that member for null, so a null there is at least considered possible, and I do not want a tidy-up to introduce an exception. An early return for empty itemFields keeps that case as it is.

Take the scanned values SHELF, 4006 and B12 with one location field and two item fields. GetCommaSeparatedValues reads indexes 1 and 2 now and gives "4006, B12"; afterwards the helper gets first index 1 and count 2 and gives the same. GetSeparatedValues with "; " and 2 gives "SHELF; 4006" both ways: the present loop breaks at index 2, and the new count is 2. With 0 both give an empty string, and with -1 or 3 both give "SHELF; 4006; B12". An empty first value also matches, since both forms still write the separator before the second one.

GetCommaSeparatedBarcodeFields joins field names, not scanned values, so it does not belong in the helper. It does share the ", " literal, and BaseScannerController shows the results of both comma methods in dialogs, so one constant for the two makes sense. Its index loop only fetches each item field to read its name, so a for-each says the same with less. No signature that callers use needs to change.

A test should pin the returned strings, not the helper: the offset with and without location fields, fewer scanned values than item fields, and field numbers of -1, 0, one inside the range and one equal to the size. It should also cover empty itemFields together with a null LocationFields, because that is the case a later simplification would most easily break. TextUtils comes from Android, so such a test probably needs an instrumented or Robolectric setup.

@@ -13,6 +13,8 @@
  * the item field values.
  */
 public class SuperScannedItem {
+
+    private static final String COMMA_SEPARATOR = ", ";
 
     private List<String> scannedValues;
 
@@ -59,47 +61,41 @@
     // Only custom fields
     public String GetCommaSeparatedBarcodeFields() {
         List<String> barcodeItemFields = new ArrayList<>();
-        for (int i = 0; i < itemFields.size(); i++) {
-            barcodeItemFields.add(this.itemFields.get(i).getName());
+        for (ItemField itemField : itemFields) {
+            barcodeItemFields.add(itemField.getName());
         }
-        return TextUtils.join(", ", barcodeItemFields);
+        return TextUtils.join(COMMA_SEPARATOR, barcodeItemFields);
     }
 
     /// Values of custom fields
     public String GetCommaSeparatedValues() {
-        return GetSeparatedValuesByCustomFields(", ");
+        // Without item fields the location fields are not read at all
+        if (itemFields.isEmpty()) {
+            return "";
+        }
+
+        // Item field values are stored after the location field values:
+        // with 2 location fields, item field i reads value 2 + i.
+        return JoinScannedValues(COMMA_SEPARATOR, LocationFields.size(), itemFields.size());
     }
 
-    // Item field values are stored after the location field values
-    private String GetSeparatedValuesByCustomFields(String separator) {
-        List<String> customItemFieldValues = new ArrayList<>();
-        for (int i = 0; i < itemFields.size(); i++) {
-
-            // With 2 location fields, item field i reads value 2 + i.
-            int valueIndex = (LocationFields.size() + i);
-
-            customItemFieldValues.add(getScannedValue(valueIndex));
+    // Joins count scanned values from firstIndex on, missing ones as empty strings
+    private String JoinScannedValues(String separator, int firstIndex, int count) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(getScannedValue(firstIndex + i));
         }
-
-        return TextUtils.join(separator, customItemFieldValues);
+        return TextUtils.join(separator, values);
     }
 
     // Joins the scanned values that come before the given index
     public String GetSeparatedValues(String separator, int askForCustomFieldNr) {
-        String result = "";
-        for (int i = 0; i < scannedValues.size(); i++) {
-            if (i == askForCustomFieldNr) {
-                // Never include wanted custom field nr
-                break;
-            }
-            if (i == 0) {
-                result += getScannedValue(i);
-            }
-            else {
-                result += separator + getScannedValue(i);
-            }
+        int count = scannedValues.size();
+        // Never include wanted custom field nr, a nr out of range leaves nothing out
+        if (askForCustomFieldNr >= 0 && askForCustomFieldNr < count) {
+            count = askForCustomFieldNr;
         }
-        return result;
+        return JoinScannedValues(separator, 0, count);
     }
 
 }
